VoiceView ties a loaded waveform and its playback indicator to the size the view had when they were set. Volumes set before layout are reduced for the wrong number of bars, and after a resize the wave is cut off or too short, while the indicator stays at a stale pixel until the next progress update. Both should follow the current size. Playback progress should also use the same track as dragging, so the indicator does not jump after a seek. Seek values reported while dragging, and live recording through setVolume, should stay as they are.

The view stores results in pixels and bars where it should store facts about the recording. setVolumes reduces the samples to roughly lineCount bars and keeps only the reduced list. updateProgress and the drag branch both turn a position in time into indicatorPosition.x and keep only that pixel. Neither the bars nor the pixel can be worked out again once the size they were computed for is gone.

lineCount starts at 100, and onMeasure later sets it to width / 10, so a 600 px view gets 60 bars about 10 px apart. If a caller hands over 600 samples before the first layout, the rounded bucket size is 6 and the list holds 100 bars. At 10 px each those need about 1000 px, so on a 600 px view roughly the last 40 bars have no room. The panel that holds this view is probably hidden at times, so setting volumes before layout is a plausible order of calls.

A later resize has the same cause. With the same 600 samples reduced to 60 bars at 600 px, widening the view to 1200 px raises lineCount to 120 while the list still has 60 entries, so the wave fills about half the width. Refitted from the samples, the bucket size becomes 5 and the list has 120 bars. For the layout that starts at 100 bars, refitting at 60 gives buckets of 10 and exactly 60 bars.

The indicator goes stale in its own way. Take a 450 px view with radius 25 in a left-to-right layout and a drag to x 325, which is (325 - 25) / 400 = 0.75 of the recording. If the view then becomes 850 px wide, x remains 325, which on the new 800 px track reads as 0.375. While playback runs, the next updateProgress corrects it; when it is paused, nothing does. The vertical position has the same problem, because it is filled in only while y is not positive.

There is also a disagreement between the two mappings, which matters as soon as I want to convert in both directions. updateProgress scales elapsed time over the full width and then clamps to the radius insets, while dragging measures along the inset track. At 450 px, 2500 of 10000 gives (int) (0.25 * 450) = 112, yet dragging to 125 is what reports 2500. So after a seek the indicator slides back 13 px although the time is the same.

The full-width mapping also makes both ends dead. At 500 of 10000 the present arithmetic gives 22, which is clamped to 25, so the indicator has not left the start after five percent of the recording. On the inset track it lands at 25 + 20 = 45. I therefore take the inset track as the only mapping, and 2500 of 10000 lands on 125. In a right-to-left layout the same moment moves from 338 to 325, and dragging to 325 gives (450 - 25 - 325) / 400 = 0.25 again.

So I keep the playback position as a fraction in a progress field, and let one method, placeIndicator, derive x and y from it and the current size. updateProgress and the drag branch only set the fraction and call that method. indicatorPosition remains the same public Point and still holds the drawn pixel, so anything that reads it still finds a position there.

An alternative is to scale the old pixel by the ratio of new to old width when the size changes. That needs no new field, but it rounds again on every resize, gets the insets wrong unless they are subtracted and added back, and has nothing to work from when updateProgress runs at width 0. A stored fraction avoids all of that, and it is the number the drag code already computes under the name percent.

For the bars I keep a copy of the list given to setVolumes and move the reduction into fitVolumes, which setVolumes and onSizeChanged both call. Refitting the already reduced list would be cheaper in memory, but widening cannot bring back detail that has been merged away. The copy also means that a caller who reuses or clears its own list later does not affect a refit. The bucket rule itself stays as it is, including its rounding, so 250 samples over 60 bars still give 63 maxima.

I refit in onSizeChanged and not in onMeasure, because a parent may measure several times in one pass with different widths, and only the final size matters. By then lineCount follows the measurement. A pure height change skips the refit, since the bar count depends on width alone, but it still places the indicator again so that y returns to the middle.

Live recording needs care. setVolume appends to the same list and trims its oldest entry, so once a live sample arrives the saved copy no longer describes what is shown. I set the copy to null there, and a later resize then leaves the live list alone, as today. I use null and not an empty list for this, because setVolumes with an empty list is a valid request for a flat row of zeros, and that row has to be refitted too. reset drops the copy and returns progress to 0, so a cleared view does not bring its old wave back on the next layout.

A width below 10 px makes lineCount 0. Dividing by it would give an enormous bucket size, and refitting on resize would reach that case more often than setVolumes alone does. fitVolumes therefore leaves the bars empty when there is no room for any, and the saved samples fill them in when a real width arrives. A zero duration is the other odd divisor: 0 / 0 is NaN, which fails the greater-than-zero test and counts as the start, while a positive time over zero is capped at the end, the same ends the present casts and clamps lead to.

The drag branch must keep reporting the same numbers, because the conversation extension has a seekVoice helper that takes this view and an int msec, and seek targets probably end up there. The right-to-left numerator progressBarWidth - moveX + indicatorRadius is the same value as width - indicatorRadius - moveX, so one signed offset replaces the two branches. An offset at or below zero gives 0, and one at or past the track gives 1. At 450 px with radius 25, moveX 125 still reports a quarter of the duration, and in right-to-left it still reports 0.75 of it.

Tests should call setVolumes with 600 samples before layout, lay the view out at 600 px and expect 60 entries, then at 1200 px and expect 120. They should check that a setVolume call after setVolumes makes a resize leave the list untouched, and that reset followed by a resize leaves it empty. For the indicator, they should drag to a point, pass the reported value to updateProgress and expect the same x in both layout directions, then resize from 450 to 850 px at 0.75 and expect 625 in left-to-right. An updateProgress call before the first layout should show up at the right place once the view is laid out and drawn.

@@ -31,8 +31,8 @@
     public final int strokeWidth = 5;
     public int lineCount = 100;
     /**
-     * (-1, -1) means not yet placed: drawFluxionWave puts x at the start edge and y at mid-height
-     * on first draw, and reset returns x to -1 but keeps y.
+     * (-1, -1) means not yet placed: placeIndicator derives both from progress and the view size,
+     * on first draw at the latest, and reset returns x to -1 but keeps y.
      */
     public final Point indicatorPosition = new Point(-1, -1);
     public int indicatorRadius = 25;
@@ -51,6 +51,15 @@
      * the list exceeds lineCount.
      */
     public LinkedList<Float> volumes = new LinkedList<>();
+    /**
+     * Full copy of the list last given to setVolumes, from which the bars are fitted again when
+     * the width changes; null while volumes is empty or fed by setVolume.
+     */
+    public List<Float> sourceVolumes;
+    /**
+     * Playback position as a fraction from 0 to 1, independent of view size and layout direction.
+     */
+    public float progress;
 
     /**
      * When an AttributeSet is supplied, readAttributes overwrites this with fix mode unless the
@@ -89,6 +98,8 @@
 
     public void reset() {
         volumes.clear();
+        sourceVolumes = null;
+        progress = 0;
         indicatorPosition.x = -1;
         invalidate();
     }
@@ -105,15 +116,8 @@
 
         final int width = getWidth();
 
-        if (indicatorPosition.x <= 0) {
-            if (ResourceUtils.isRtlLayout()) {
-                indicatorPosition.x = width - indicatorRadius;
-            } else {
-                indicatorPosition.x = indicatorRadius;
-            }
-        }
-        if (indicatorPosition.y <= 0) {
-            indicatorPosition.y = getHeight() / 2;
+        if (indicatorPosition.x <= 0 || indicatorPosition.y <= 0) {
+            placeIndicator();
         }
 
         // Bar spacing; since onMeasure sets lineCount to width / 10, a 600 px view gets 60 bars
@@ -278,22 +282,40 @@
 
     public void updateProgress(long current) {
         if (!dragging) {
-            // Maps elapsed time onto the full width, mirrored in RTL and clamped to [radius, width
-            // - radius]; e.g. 2500 of 10000 on a 400 px view gives 100, or 300 in RTL.
-            int progress = (int) ((float) current / duration * getWidth());
-            if (ResourceUtils.isRtlLayout()) {
-                progress = getWidth() - progress;
-            }
-
-            if (progress < indicatorRadius) {
-                progress = indicatorRadius;
-            }
-            progress =
-                    progress > getWidth() - indicatorRadius ? getWidth() - indicatorRadius
-                            : progress;
-
-            indicatorPosition.x = progress;
+            // With a zero duration this is NaN or infinite; NaN fails the test and counts as 0.
+            float elapsed = (float) current / duration;
+            progress = elapsed > 0 ? Math.min(elapsed, 1) : 0;
+
+            placeIndicator();
             invalidate();
+        }
+    }
+
+    /**
+     * Puts the indicator where progress falls on the track between the two indicator-radius
+     * insets, mirrored in RTL; e.g. 0.25 on a 450 px view with radius 25 gives x 125, or 325 in
+     * RTL.
+     */
+    public final void placeIndicator() {
+        int offset = Math.round(progress * Math.max(getWidth() - indicatorRadius * 2, 0));
+        if (ResourceUtils.isRtlLayout()) {
+            indicatorPosition.x = getWidth() - indicatorRadius - offset;
+        } else {
+            indicatorPosition.x = indicatorRadius + offset;
+        }
+        indicatorPosition.y = getHeight() / 2;
+    }
+
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Measuring has already set lineCount for the new width.
+        if (w != oldw && sourceVolumes != null) {
+            fitVolumes(sourceVolumes);
+        }
+        // An indicator that is not placed yet is left to the next draw.
+        if (indicatorPosition.x > 0) {
+            placeIndicator();
         }
     }
 
@@ -337,41 +359,22 @@
                 case MotionEvent.ACTION_MOVE:
                     if (dragging) {
                         int moveX = Math.round(event.getX());
-                        // The drawn position is clamped here, while percent below is computed from
-                        // the raw moveX with its own edge checks.
-                        indicatorPosition.x = moveX;
-                        if (indicatorPosition.x < indicatorRadius) {
-                            indicatorPosition.x = indicatorRadius;
+                        // Distance from the start end of the track. Example: width 450 and radius
+                        // 25 give a 400 px track; moveX 125 yields 100 / 400 = 0.25, so the
+                        // listener gets a quarter of duration, while RTL yields 300 / 400 = 0.75.
+                        int offset = ResourceUtils.isRtlLayout()
+                                ? width - indicatorRadius - moveX
+                                : moveX - indicatorRadius;
+                        if (offset <= 0) {
+                            progress = 0;
+                        } else if (offset >= progressBarWidth) {
+                            progress = 1;
+                        } else {
+                            progress = (float) offset / progressBarWidth;
                         }
-                        if (indicatorPosition.x > width - indicatorRadius) {
-                            indicatorPosition.x = width - indicatorRadius;
-                        }
-
-                        float percent = 0;
-                        if (ResourceUtils.isRtlLayout()) {
-                            if (moveX > (width - indicatorRadius)) {
-                                percent = 0;
-                            } else if (moveX < indicatorRadius) {
-                                percent = 1;
-                            } else {
-                                percent = Float.valueOf(progressBarWidth - moveX + indicatorRadius ) / progressBarWidth;
-                            }
-
-                        } else {
-                            if (moveX < indicatorRadius) {
-                                percent = 0;
-                            } else if (moveX > (width - indicatorRadius)) {
-                                percent = 1;
-                            } else {
-                                // Example: width 450 and radius 25 give a 400 px track; moveX 125
-                                // yields (125 - 25) / 400 = 0.25, so the listener gets a quarter
-                                // of duration, while the RTL formula gives (400 - 125 + 25) / 400
-                                // = 0.75.
-                                percent = Float.valueOf(moveX - indicatorRadius) / progressBarWidth;
-                            }
-                        }
-
-                        notifySeek((int) (percent * duration));
+                        placeIndicator();
+
+                        notifySeek((int) (progress * duration));
 
                         invalidate();
                     }
@@ -410,6 +413,8 @@
     public void setVolume(float volume) {
         // Appends and redraws, then drops at most one oldest sample, giving a sliding window of
         // recent samples once lineCount is reached.
+        // A live sample makes the saved setVolumes list outdated, so a resize must not restore it.
+        sourceVolumes = null;
         volumes.add(volume);
         invalidate();
         int size = volumes.size() - lineCount;
@@ -424,7 +429,21 @@
      * @param volumes 音量
      */
     public void setVolumes(List<Float> volumes) {
+        sourceVolumes = new ArrayList<>(volumes);
+        fitVolumes(sourceVolumes);
+    }
+
+    /**
+     * Rebuilds the drawn bars from the given samples for the current lineCount.
+     */
+    public final void fitVolumes(List<Float> volumes) {
         this.volumes.clear();
+
+        // No room for a single bar: stay empty until a size change brings a usable width.
+        if (lineCount <= 0) {
+            invalidate();
+            return;
+        }
 
         // Rounded bucket size for downsampling: 250 samples over 60 bars gives 4 and 63 bucket
         // maxima; 100 samples gives 2 and 50 maxima, padded with 10 trailing zeros.
